Every road-generation test runs against a single Random seeded with 7. Nothing checks that the seed actually controls the road. Two landscapes built the same way with the same seed should produce the same blocks, dash lines, objects and service block, step by step, and should still agree after everything has scrolled away. The layout rules (blocks alternate sides, objects sit inside their blocks) are also only checked for that one seed. The tests should cover reproducibility and check those rules against a few other seeds, so a seed-dependent bug cannot hide behind seed 7.

The test class builds every landscape through one helper, `landscape(int pad, float interval)`. It constructs `new Landscape(RuntimeEnvironment.getApplication(), new Random(7))` and sets the 320 by 470 canvas. The seed is a literal in that one line. No test can ask for a different seed, and no test compares two landscapes. The header comment says as much: the Random is seeded with 7.

That leaves two gaps, and they have the same root. First, `Landscape` takes its `Random` through the constructor, which is clearly meant to make generation reproducible. Yet nothing pins that down. If generation probably also reached for another source of randomness, or kept state between instances, every test here would still pass. Second, `roadBlocksAlternateSidesAndHoldTheirObjects` checks real layout rules on exactly one random road. Even blocks start at -PAD, odd ones at WIDTH - LANE, and every object lies inside some block with the house or tree size. A rule that breaks only for some seeds would never show up.

So the single purpose is seed coverage. Make the seed a parameter of the helper, check that equal seeds give equal roads, and run the layout rules over more than one seed.

I start with a named constant, `SEED = 7`, as a `long`, next to the other size constants. I add an overload `landscape(long seed, int pad, float interval)` that holds the existing body with `new Random(seed)`. The old two-argument helper stays and delegates with `SEED`. Every existing call therefore still gets exactly the landscape it gets today. For example, `landscape(PAD, 94)` today builds `new Random(7)` with pad 16 and interval 94. After the change it calls `landscape(7, 16, 94)`, which builds the same `new Random(7)` and makes the same `setCanvasSize` call. The two overloads differ in arity, so `landscape(8, 40)` in the dash test cannot resolve to the three-argument form by accident. I update the class comment to mention the seed parameter and the comparison helper, because "seeded with 7" alone would no longer be the whole story.

Comparing two landscapes needs a helper, because `float[]` and `int[]` elements cannot be compared meaningfully with a plain list `equals`. I write `assertSameRoad(expected, actual)` and a small `assertSameRect` that compares `left`, `top`, `right` and `bottom` exactly, with delta 0.

For the other lists, I use each one only in the way this class already uses it. `getRectFs()` is a `List<RectF>`, so I compare sizes and then each rect. `getDashLines()` is a `List<float[]>`, so I use `assertArrayEquals` with delta 0 per entry. `getTrees()` is only ever iterated as `int[]` here, so I copy both into `ArrayList`s by iteration and compare them pairwise with the `int[]` overload of `assertArrayEquals`. `getPaths()` and `getPointsBonus()` are used through `size()`, so I compare their sizes. `getCrossroads()` is only ever asked `isEmpty()`, so that is all I compare for it. Comparing less than everything is a deliberate choice: I would rather not assume an element type I have no evidence for. `getServiceBlock()` returns a `RectF` that may be null before a service is requested. The helper checks that both are null or both are not, and compares the rects when present. That avoids a new import for `assertNull`.

I considered making the first test check the rules for every seed in a parametrised runner. That would be a large structural change for one test, and it would drag the other tests along. Instead I split the existing body out. The test keeps its name and now loops over `SEED, 1, 42, 2024`, passing `landscape(seed, PAD, 94)` into a private `assertRoadRules(Landscape)`. The body of that helper is the old test body unchanged: three rounds of `moveAll(2 * HEIGHT)` followed by `generateRoadContent()`, the block count and path count checks, the alternation check, and the containment check. Under the present code one road is checked. After the change, four roads are checked, and the first of them is exactly the road the test checks today. So no check is dropped or loosened. The rules are stated without reference to the seed (alternation by index, size by object type), so they should hold for any seed. If one of the new seeds fails, that is a genuine finding, not a flaw in the test.

The reproducibility test walks two landscapes through identical calls. I use `landscape(pad, interval)` for one and `landscape(SEED, pad, interval)` for the other. Besides checking determinism, this pins down that the default helper really is the `SEED` helper. I run it for both layouts the class already uses: pad 16 with interval 94, and pad 8 with interval 40. The short interval matters because dash stretching is the one place where the interval visibly shapes the output. Each of four rounds generates on both, compares them, scrolls both by `HEIGHT / 2 + round`, and compares again. With HEIGHT 470 that gives scrolls of 235, 236, 237 and 238 pixels. The odd offsets keep every round from landing on the same boundary.

Comparing after both the generate step and the scroll step is deliberate. A difference that appears only in what `moveAll` drops would otherwise be masked by the next generation.

The scrolling test already establishes that `moveAll(6 * HEIGHT)` followed by `moveAll(0)` empties every list. I reuse that exact sequence on both landscapes, then generate once more and compare. This is the edge case I care most about. After the lists are cleared, any leftover counter or position inside `Landscape` that is not derived from the seed would make the two diverge. If the two instances probably shared static state, this is also where it would show.

The service block gets its own reproducibility test, because it follows a separate path: `setNeedService(true)` changes what the next `generateRoadContent()` produces. The existing service test shows that requesting a service before the first generation makes that first block the service block. So I request it on both landscapes before generating, and `assertNotNull` the first one's service block to keep the test from passing trivially on two nulls. Then I compare the whole road, scroll both by `2 * HEIGHT`, generate again and compare once more. The second comparison covers the existing promise that the service block is kept and not duplicated, now stated as "identically on both".

What stays untouched: the dash-line test, the scrolling test, the car, touch-effect and formatting tests all keep their calls and assertions. The dash, scrolling and bot-removal tests go through the two-argument helper, whose result is unchanged. The others do not build a landscape from a seed at all. `objectsOfType0` is not changed. The new helpers are private to the test class, so nothing outside depends on them.

The new tests should pin down three things. The seed alone determines every list `Landscape` exposes, after each generate and each scroll. That still holds after a full clear and a fresh generation, and with a service requested. The alternation and containment rules hold for four seeds, not one. What they should not pin down are specific coordinates for the new seeds. I have no way to derive those from the rules here, and hard-coding them would turn a rules test into a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Tests Landscape, Car, TouchEffect and CommonFunc directly, with no activity. landscape() builds
- * a Landscape on a 320 by 470 canvas with a Random seeded with 7 and the given padding and dash
- * interval. Road is made with generateRoadContent and scrolled with moveAll, and the tests read
- * back the lists the landscape exposes. The private createTwoLines is reached by reflection.
+ * a Landscape on a 320 by 470 canvas with a Random seeded with SEED (7), or with the seed it is
+ * given, and the given padding and dash interval. Road is made with generateRoadContent and
+ * scrolled with moveAll, and the tests read back the lists the landscape exposes. The private
+ * createTwoLines is reached by reflection. Two landscapes that share a seed are compared with
+ * assertSameRoad.
  */
 package art.rinagu.cardriver;
 
@@ -29,9 +31,17 @@
      */
     private static final int WIDTH = 320, HEIGHT = 470, PAD = 16, LANE = (WIDTH - 2 * PAD) / 3;
     private static final int HOUSE = 96, TREE = 48, CAR_LENGTH = 128;
+    /**
+     * The seed landscape(pad, interval) uses.
+     */
+    private static final long SEED = 7;
 
     private static Landscape landscape(int pad, float interval) {
-        Landscape landscape = new Landscape(RuntimeEnvironment.getApplication(), new Random(7));
+        return landscape(SEED, pad, interval);
+    }
+
+    private static Landscape landscape(long seed, int pad, float interval) {
+        Landscape landscape = new Landscape(RuntimeEnvironment.getApplication(), new Random(seed));
         // The test treats the first array as house sizes, the second as car sizes and the third as
         // tree sizes; CAR_LENGTH, the second car size, is what the service block's height is
         // checked against.
@@ -46,9 +56,44 @@
         return services;
     }
 
+    /**
+     * Fails unless both landscapes hold the same blocks, dash lines, objects and service block, and
+     * as many paths and points bonuses, with crossroads either in both or in neither.
+     */
+    private static void assertSameRoad(Landscape expected, Landscape actual) {
+        List<RectF> expectedBlocks = expected.getRectFs(), actualBlocks = actual.getRectFs();
+        assertEquals(expectedBlocks.size(), actualBlocks.size());
+        for (int i = 0; i < expectedBlocks.size(); i++) assertSameRect(expectedBlocks.get(i), actualBlocks.get(i));
+        assertEquals(expected.getPaths().size(), actual.getPaths().size());
+        List<float[]> expectedLines = expected.getDashLines(), actualLines = actual.getDashLines();
+        assertEquals(expectedLines.size(), actualLines.size());
+        for (int i = 0; i < expectedLines.size(); i++) assertArrayEquals(expectedLines.get(i), actualLines.get(i), 0);
+        List<int[]> expectedObjects = new ArrayList<>(), actualObjects = new ArrayList<>();
+        for (int[] object : expected.getTrees()) expectedObjects.add(object);
+        for (int[] object : actual.getTrees()) actualObjects.add(object);
+        assertEquals(expectedObjects.size(), actualObjects.size());
+        for (int i = 0; i < expectedObjects.size(); i++) assertArrayEquals(expectedObjects.get(i), actualObjects.get(i));
+        assertEquals(expected.getPointsBonus().size(), actual.getPointsBonus().size());
+        assertEquals(expected.getCrossroads().isEmpty(), actual.getCrossroads().isEmpty());
+        RectF expectedService = expected.getServiceBlock(), actualService = actual.getServiceBlock();
+        assertEquals(expectedService == null, actualService == null);
+        if (expectedService != null) assertSameRect(expectedService, actualService);
+    }
+
+    private static void assertSameRect(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0);
+        assertEquals(expected.top, actual.top, 0);
+        assertEquals(expected.right, actual.right, 0);
+        assertEquals(expected.bottom, actual.bottom, 0);
+    }
+
     @Test
     public void roadBlocksAlternateSidesAndHoldTheirObjects() {
-        Landscape landscape = landscape(PAD, 94);
+        // The layout rules must hold for any seed, not only for SEED.
+        for (long seed : new long[] {SEED, 1, 42, 2024}) assertRoadRules(landscape(seed, PAD, 94));
+    }
+
+    private static void assertRoadRules(Landscape landscape) {
         // Each round scrolls two screens and then generates, giving at least three blocks.
         for (int i = 0; i < 3; i++) {
             landscape.moveAll(2 * HEIGHT);
@@ -73,6 +118,34 @@
     }
 
     @Test
+    public void theSameSeedBuildsTheSameRoad() {
+        // Two landscapes with the same seed, canvas and calls must match after every step, both for
+        // the usual layout and for the narrow one with the short dash interval.
+        int[] pads = {PAD, 8};
+        float[] intervals = {94, 40};
+        for (int layout = 0; layout < pads.length; layout++) {
+            Landscape first = landscape(pads[layout], intervals[layout]),
+                    second = landscape(SEED, pads[layout], intervals[layout]);
+            for (int round = 0; round < 4; round++) {
+                first.generateRoadContent();
+                second.generateRoadContent();
+                assertSameRoad(first, second);
+                first.moveAll(HEIGHT / 2 + round);
+                second.moveAll(HEIGHT / 2 + round);
+                assertSameRoad(first, second);
+            }
+            // Once everything has scrolled away, the road generated next still matches.
+            first.moveAll(6 * HEIGHT);
+            second.moveAll(6 * HEIGHT);
+            first.moveAll(0);
+            second.moveAll(0);
+            first.generateRoadContent();
+            second.generateRoadContent();
+            assertSameRoad(first, second);
+        }
+    }
+
+    @Test
     public void aRequestedServiceBlockIsMadeOnceAndMarked() {
         Landscape landscape = landscape(PAD, 94);
         // With a service requested, the first generated block is the service block: 2 * 128 = 256
@@ -92,6 +165,24 @@
         landscape.generateRoadContent();
         assertSame(service, landscape.getServiceBlock());
         assertEquals(1, objectsOfType0(landscape).size());
+    }
+
+    @Test
+    public void theSameSeedPlacesTheServiceBlockAlike() {
+        // A service requested before the first block lands in the same place, with the same
+        // objects, on two landscapes that share a seed, and stays alike after more road is made.
+        Landscape first = landscape(PAD, 94), second = landscape(SEED, PAD, 94);
+        first.setNeedService(true);
+        second.setNeedService(true);
+        first.generateRoadContent();
+        second.generateRoadContent();
+        assertNotNull(first.getServiceBlock());
+        assertSameRoad(first, second);
+        first.moveAll(2 * HEIGHT);
+        second.moveAll(2 * HEIGHT);
+        first.generateRoadContent();
+        second.generateRoadContent();
+        assertSameRoad(first, second);
     }
 
     @Test
